The search header is put above the hot models and hot tags without moving the list. Someone who has scrolled down through the tags may therefore never see it. When the header appears, the list should come to the top so the header is in view. When the header goes away, the list should return to the place the user had reached before it appeared, so browsing is not lost.

Today `showHeader` builds a `SearchHeader` and hands it to `RecyclerViewUtils`, and `hideHeader` takes it off again. Neither one touches the scroll position. The header sits above the first row, so it is only seen by someone who is already at the top. A user halfway down the tag row probably gets no sign that it arrived. `SearchActivity2` calls both methods on this fragment, so the fix belongs here, where the `RecyclerView` is held, and the signatures can stay as they are.

Scrolling to position 0 after the header is set solves the first half. On its own it would trade one annoyance for another, because every search that raises the header would throw away the user's place. So I record the place before the header goes up and return to it when the header comes down. A row index is not precise enough, since these rows hold whole groups of models or tags and can probably be taller than the screen. I therefore keep the first visible position together with its pixel offset. `OrientationHelper` gives that offset in the same terms `scrollToPositionWithOffset` expects, with padding, margins and decorations accounted for.

Take a user with row 1 at the top of the list and 300 pixels of it scrolled past. Under the present code `showHeader` requests no scroll, so the header lands out of view above them. With the change, position 1 and offset -300 are stored and the list goes to position 0, which is the header. `hideHeader` then asks for position 1 at -300. That index is right because it was read without the header and is used again without it.

The two methods need not be called in strict pairs. A second `showHeader` while the header is up must not overwrite the stored place with the header's own position, so a `headerShown` flag limits recording to the first call. The repeated call still scrolls to the top, because it puts up a fresh header that should be seen. A `hideHeader` with no header up must leave the list alone, and the same flag covers that. If the list has not been laid out yet, the first visible position is `NO_POSITION`, so nothing is stored and nothing is restored. If the user scrolls while the header is up, hiding it still returns to the earlier place; I accept that as the simpler and more predictable rule. One limit remains: hiding and showing again before a layout pass can record the old layout, which costs only the remembered place.

A test should scroll into the second row, show the header and check that position 0 is visible, then hide it and check that both position and offset come back. It should also show twice before hiding and expect the first place, and call `hideHeader` alone on a scrolled list and expect no movement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
     private SearchTagAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = null;
     private List<String> list = new ArrayList<>();
+    // Where the list stood before the header went up, so that hideHeader can go back there.
+    private boolean headerShown = false;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected int initLyaout() {
@@ -63,15 +68,43 @@
     }
 
     /**
-     * 显示头部热门搜索
+     * 显示头部热门搜索，并滚动到顶部
      */
     public void showHeader(){
+        // A repeated call must not replace the saved place with the header's own position.
+        if(!headerShown){
+            savePosition();
+        }
         // A fresh SearchHeader is inflated on each call and handed to RecyclerViewUtils;
         // hideHeader removes it again.
         RecyclerViewUtils.setHeaderView(recyclerView, new SearchHeader(requireActivity()));
+        headerShown = true;
+        recyclerView.scrollToPosition(0);
     }
     public void hideHeader(){
         RecyclerViewUtils.removeHeaderView(recyclerView);
+        if(headerShown){
+            headerShown = false;
+            restorePosition();
+        }
+    }
+
+    private void savePosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is visible before the first layout, so there is no offset to read.
+        if(savedPosition != RecyclerView.NO_POSITION){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            savedOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(savedPosition))
+                    - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePosition(){
+        if(savedPosition != RecyclerView.NO_POSITION){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     /**
